Both copy methods in the file utility can be pointed at a destination that is the source itself, or that lies inside the source folder. Nothing stops that today. A folder copied into one of its own subfolders keeps recursing into the copy it is making. A file copied onto itself ends up empty, or is deleted outright in cover mode. Either call should fail with an IOException before anything is created, deleted or truncated. The byte-copy loop is also written out four times, and all copying should go through one shared path so both methods behave alike.

The utility has two public copy entry points, `copy` and `copyFolderByCover`. Each has a single-file branch and a directory branch, and each branch has its own hand-written loop that reads 1024 bytes and writes them out. That makes four copies of the same streaming code with small differences. Some flush before closing and some do not. Some name the buffer `tmp` and the counter `i`, others `b` and `len`. The directory branch of `copy` builds the output path from a string with "/", while `copyFolderByCover` uses File.separator. None of the four loops checks how the source and destination relate to each other, and that is the real weakness.

Take `copy("/data/img", "/data/img/backup", true)`. The directory branch first calls mkdirs on destPath, so "/data/img/backup" now exists. It then lists "/data/img", and the listing includes the new "backup" folder. When the loop reaches that entry, `temp.isDirectory()` is true, so it recurses with `copy("/data/img/backup", "/data/img/backup/backup", true)`. That call creates the next level and lists a folder that again contains a "backup" child. The recursion has no base case. It only stops when the file system refuses the path length or the stack overflows, and by then the disk holds a deep chain of partial copies. The directory branch of `copyFolderByCover` has the same shape.

Copying a path onto itself is quieter but destroys data. `copy("/data/a.png", "/data/a.png", false)` passes the exists check and opens a FileInputStream on the file. createNewFile returns false, and then `new FileOutputStream(destFile)` truncates the same file. The first read returns -1, and the image is left at zero bytes with no error. In the directory branch, `copy("/data/img", "/data/img", true)` does the same to every file in the tree. `copyFolderByCover("/data/a.png", "/data/a.png", true)` is worse. It sees that the destination exists, calls `file.delete()` because isCover is true, and only then opens `new FileInputStream(oldpath)`. That throws FileNotFoundException after the only copy is already gone.

I want one rule for both methods. If the destination resolves to the source, or to a path under the source, the call throws an IOException before it touches the destination. The comparison has to use canonical paths, not the raw strings. "/data/img/../img/backup" and "/data/img/backup" are the same place, and a destination reached through a symbolic link into the source is just as dangerous. getCanonicalPath also works for a destination that does not exist yet, which is the normal case here. The prefix test needs a trailing separator, so that "/data/img2" is not taken to be inside "/data/img". If the canonical source already ends in a separator, as a root does, I leave it alone so the prefix does not come out doubled.

I put that comparison in one private helper that both methods call. The code suggests another way: skip the child whose name matches the destination while listing. That only covers a destination that is a direct child of the source. It misses deeper nesting, misses the same-path case, and still leaves a half-made copy in some cases. Failing fast on the resolved paths is simpler to reason about and covers all of them.

Where the check sits matters, because each branch has a documented order of side effects. In the file branch of `copy`, a missing source is still skipped silently. The check runs only inside `if(new File(srcPath).exists())`, before any stream opens or parent folder is made. In the directory branch of `copy`, the comment says the destination folder is created before the source's existence is checked, so a missing source leaves an empty destPath behind. I keep that. The check runs first and only when the source exists, then mkdirs runs, and then the existing `if(!srcfile.exists()) return;` decides whether to go on. A missing source therefore behaves exactly as before.

In `copyFolderByCover` the file branch returns early for a missing source, so the check can go right after that return and before the destination-exists block. That puts it ahead of `file.delete()`, which is the point. One consequence is visible to callers. With isCover false and a destination equal to the source, the method used to return quietly because the destination exists. It now throws. I accept that, because asking to copy a file onto itself is a mistake whatever the cover flag says, and I will state it in the comment. The directory branch of `copyFolderByCover` is only reached for an existing directory: a missing oldpath is not a directory, falls into the file branch and returns. So the check goes straight before `new File(newpath).mkdirs()`.

The recursive calls run the check again at every level. That costs two canonical-path lookups per subfolder, which is small next to copying the files. It also catches a symbolic link inside the source tree that points back up into the destination. I prefer that to threading a "top level only" flag through the recursion.

For the streaming, I collapse the four loops into one private helper that takes a source File, a destination File and a flag for whether to prepare the destination's parent folders. The flag is needed because of ordering. In both single-file branches the input stream is opened first, then `getParentFile().mkdirs()` and `createNewFile()` run, then the output opens. The helper keeps that sequence when the flag is true, so an unreadable source still fails before anything is created. The directory branches never prepared parents and do not now. The helper always flushes before closing, which is harmless for a FileOutputStream. It keeps the nested try/finally so both streams are closed on any failure, and the buffer stays at 1024 bytes.

The small quirks at the call sites stay put. `copyFolderByCover` still calls `newfile.createNewFile()` when the file exists and isCover is true. `copy` still builds the child path with "/" and names the output after `temp.getName()`. Overwriting still happens because opening the output stream truncates. A directory-mode call on a plain file still reaches `srcfile.list()` returning null, as it does today. `getParentFile()` still returns null for a bare file name in file mode. I change none of that, since the task is about the destination clashing with the source and about sharing the copy core.

Some exception texts change slightly. Copying a file into a "subfolder" of itself, such as "a.png/x", used to fail at createNewFile with an IOException from the platform. It now fails earlier with the helper's IOException, whose message names both paths. Both public methods already declare `throws Exception`, so every caller compiles as before. The new helper throws IOException, which needs the java.io.IOException import.

The header comment needs one more sentence saying neither copy method accepts a destination that is the source or lies inside it. The comment on the directory branch of `copy` and the one on the file branch of `copyFolderByCover` need updating to say where the check sits relative to the existing steps.

Two examples show the difference. `copy("/data/img", "/data/img/backup", true)` today recurses without end and fills "/data/img/backup/backup/…". With the change, the canonical paths "/data/img" and "/data/img/backup" match the prefix "/data/img/", so an IOException is thrown and not even the first "backup" folder is created. `copy("/data/img", "/data/img2", true)` has destination "/data/img2", which does not start with "/data/img/". It copies as before, with each file streamed in 1024-byte chunks into "/data/img2/<name>".

A test should pin down several cases. A nested directory destination throws for both methods and leaves no destination folder behind. A same-path file copy throws and leaves the file's bytes untouched, including with isCover true in `copyFolderByCover`. A sibling folder whose name shares a prefix with the source still copies. A missing source in `copy` directory mode still returns silently and leaves an empty destination folder. Ordinary copies produce byte-identical files, including one larger than 1024 bytes so the loop runs more than once, and `copyFolderByCover` with isCover false still leaves existing destination files unchanged.

@@ -4,13 +4,15 @@
  * chunks into a destination whose parent folders are created first. A directory is walked one
  * level at a time: its files are copied and its subfolders are handled by a recursive call.
  * copyFolderByCover adds a rule for existing destination files, and delDir removes a tree from the
- * bottom up.
+ * bottom up. Neither copy method accepts a destination that resolves to the source itself or lies
+ * inside a source folder; such a call fails with an IOException before anything is written.
  */
 package com.raldanor.imageloader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,34 +27,25 @@
 	 * @param isDir  true:direct false:file
 	 */
 	public static void copy(String srcPath,String destPath, boolean isDir) throws Exception{
-		// In file mode a missing source is skipped silently, with no exception, and the parent
-		// folders of destPath are created before the output stream opens.
+		// In file mode a missing source is skipped silently, with no exception. An existing source
+		// is refused when destPath resolves to the same file; otherwise the parent folders of
+		// destPath are created before the output stream opens.
 		if(!isDir) {
 			if(new File(srcPath).exists()) {
-				InputStream is = new FileInputStream(srcPath);
-				try {
-					File destFile = new File(destPath);
-					destFile.getParentFile().mkdirs();
-					destFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(destFile);
-					try {
-						byte[] tmp = new byte[1024];
-						int i=0;
-						while((i=is.read(tmp))!=-1) {
-							fos.write(tmp, 0, i);
-						}
-					} finally {
-						fos.close();
-					}
-				} finally {
-					is.close();
-				}
+				File destFile = new File(destPath);
+				checkNotInsideSource(new File(srcPath), destFile);
+				copyFileContents(new File(srcPath), destFile, true);
 			}
 		} else {
-			// The destination folder is created before the source is checked, so a missing source
-			// still leaves an empty destPath behind.
+			// An existing source is first checked against destPath, so copying a folder onto
+			// itself or into one of its own subfolders fails before anything is created. The
+			// destination folder is still created before the source's existence decides whether
+			// to go on, so a missing source leaves an empty destPath behind.
+			File srcfile = new File(srcPath);
+			if(srcfile.exists()) {
+				checkNotInsideSource(srcfile, new File(destPath));
+			}
 			new File(destPath).mkdirs();
-			File srcfile = new File(srcPath);
 			if(!srcfile.exists()) return;
 			String srcTemps[] = srcfile.list();
 			File temp = null;
@@ -65,25 +58,9 @@
 	                temp = new File(srcPath + File.separator + srcTemps[i]);
 	            }
 				 if(temp.isFile()){
-			            FileInputStream input = new FileInputStream(temp);  
-			            try {
-			              // Each copied file keeps its name and goes directly under destPath; an
-			              // existing file there is overwritten, because FileOutputStream truncates
-			              // it.
-			              FileOutputStream output = new FileOutputStream(destPath + "/" + (temp.getName()).toString());  
-			              try {
-			                byte[] b = new byte[1024];
-			                int len = 0;
-			                while((len = input.read(b)) != -1){
-			                  output.write(b, 0, len);  
-			                } 
-			                output.flush();
-			              } finally {
-			                output.close();
-			              }
-			            } finally {
-			              input.close();  
-			            }
+			            // Each copied file keeps its name and goes directly under destPath; an
+			            // existing file there is overwritten, because FileOutputStream truncates it.
+			            copyFileContents(temp, new File(destPath + "/" + temp.getName()), false);
 			        }
 				 // Each subfolder is copied by recursing with isDir true, so the whole tree is
 				 // copied depth first.
@@ -101,35 +78,25 @@
      */
     public static void copyFolderByCover(String oldpath, String newpath, boolean isCover) throws Exception {
         // A source that is not a directory is copied as one file. Nothing happens if it does not
-        // exist. An existing destination is deleted first when isCover is true; when isCover is
-        // false it is kept, and the method returns without copying.
+        // exist. A destination that resolves to the source itself is refused with an IOException
+        // before anything is deleted, whatever isCover says. An existing destination is deleted
+        // first when isCover is true; when isCover is false it is kept, and the method returns
+        // without copying.
         if (!new File(oldpath).isDirectory()){
         	if(!new File(oldpath).exists()) return;
         	File file = new File(newpath);
+        	checkNotInsideSource(new File(oldpath), file);
         	if(file.exists()){
         		if(isCover){
         			file.delete();
         		}else return;
         	}
-            InputStream is = new FileInputStream(oldpath);
-            try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    byte[] tmp = new byte[1024];
-                    int i=0;
-                    while((i=is.read(tmp))!=-1) {
-                        fos.write(tmp, 0, i);
-                    }
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                is.close();
-            }
+            copyFileContents(new File(oldpath), file, true);
             return;
         }
+        // A folder is never copied onto itself or into one of its own subfolders; the check runs
+        // before the destination folder is created.
+        checkNotInsideSource(new File(oldpath), new File(newpath));
         new File(newpath).mkdirs();
         String tmps[] = new File(oldpath).list();
         File temp = null;
@@ -147,22 +114,7 @@
 					if(newfile.exists() && isCover){
 						newfile.createNewFile();
 					}
-					FileInputStream is = new FileInputStream(temp);
-					try {
-						FileOutputStream fos = new FileOutputStream(newfile);
-						try {
-							byte[] tmp = new byte[1024];
-							int len = -1;
-							while((len = is.read(tmp)) != -1){
-								fos.write(tmp, 0, len);
-							}
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-					} finally {
-						is.close();
-					}
+					copyFileContents(temp, newfile, false);
 				}
 			}
 			if(temp.isDirectory()){
@@ -211,4 +163,46 @@
     	return new File(filepath).delete();
     }
 	
+	/**
+	 * 把 src 的全部字节按 1024 字节一块写入 dest，dest 已存在时先被截断
+	 * @param makeParents  true: 先打开源文件，再创建 dest 的上级目录和 dest 本身
+	 */
+	private static void copyFileContents(File src, File dest, boolean makeParents) throws IOException {
+		InputStream is = new FileInputStream(src);
+		try {
+			if(makeParents) {
+				dest.getParentFile().mkdirs();
+				dest.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(dest);
+			try {
+				byte[] tmp = new byte[1024];
+				int len = 0;
+				while((len = is.read(tmp)) != -1) {
+					fos.write(tmp, 0, len);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * 目标与源解析为同一路径，或目标位于源目录之内时抛出异常
+	 */
+	private static void checkNotInsideSource(File src, File dest) throws IOException {
+		// Canonical paths resolve "..", "." and symbolic links, so a destination reached by any
+		// route into the source is caught. The trailing separator keeps "a2" from counting as
+		// inside "a".
+		String srcCanon = src.getCanonicalPath();
+		String destCanon = dest.getCanonicalPath();
+		String prefix = srcCanon.endsWith(File.separator) ? srcCanon : srcCanon + File.separator;
+		if(destCanon.equals(srcCanon) || destCanon.startsWith(prefix)) {
+			throw new IOException("destination " + dest.getPath() + " is the source " + src.getPath() + " or lies inside it");
+		}
+	}
+	
 }
